The item picker dialog opens on the wrong entry when its list is not made only of whole numbers. With the choices "Off", "5" and "10" and a current value of "10", it starts on "Off", so a user who just presses OK silently changes the setting. Lists of decimals or plain words fail the same way. The dialog should open on the entry that stands for the current value, whether both have the same text or are the same number written differently, such as "10" and "10.0". Whole-number lists must behave as they do today, and a value not in the list should still start on the first entry.

The constructor works out which entry the picker starts on by walking over `target` and comparing `Integer.parseInt(target[i])` with `Integer.parseInt(currentValue)`. That is fine as long as every string involved is a whole number. The type of `target` is `String[]` though, and nothing in the signature promises digits only, so the search rests on an assumption the dialog never states to its callers.

The trouble is what happens when one string does not parse. `parseInt` throws a `NumberFormatException`, and the only handler is the `catch (Exception e)` around the whole constructor body. That ends the loop at once, prints a stack trace and leaves `currentIndex` at 0. An unparsable entry therefore does not merely fail to match; it also hides every entry after it. An unparsable `currentValue` is worse, because it throws on the very first comparison, even when the identical string sits in the list.

Take `target` {"Off","5","10"} and `currentValue` "10". Under the present lines the first pass evaluates `Integer.parseInt("Off")`, throws, and the index stays 0. The dialog opens on "Off", and since OK passes the chosen string to the listener, confirming without scrolling hands back "Off" instead of "10". With the new search, "Off" is neither the same text nor a number, so it is skipped, "5" differs, and "10" matches by text at index 2.

A second example is `target` {"0.5","1.0","1.5"} with `currentValue` "1". Today "0.5" throws immediately and the index is 0. In the new search both sides become `BigDecimal`, 0.5 differs from 1, and "1.0" compares equal to 1, giving index 1. This is why I want more than a text comparison: a value that has passed through a float or been formatted elsewhere can probably come back with a different number of decimals than the list uses.

Replacing the numeric comparison with a bare `equals` on the strings would be the smallest fix, but it would take away something that works now. `parseInt` treats "05" and "5" as the same, so a caller passing "5" against a list containing "05" gets the right entry today. Catching the exception inside the loop around `parseInt` would stop the abort, yet a list of words would still never match its own current value. So an entry matches if its text is equal or, failing that, if both sides are numbers with the same value.

I use `BigDecimal` rather than `Double.parseDouble` because the comparison should be exact, and because `parseDouble` accepts texts such as "NaN", which is not even equal to itself. `compareTo` is the right call here: `BigDecimal.equals` also compares scale and would report 1 and 1.0 as different. Any two strings that `parseInt` reads as equal are also equal as `BigDecimal`, so a list of whole numbers with a whole-number current value gives the same index as before.

I keep a single pass that returns the first entry matching in either way, instead of looking for exact text first and for numbers afterwards. Two passes would move the result for a list like {"05","5"} with "5" from index 0 to index 1. That may look nicer, but it changes a case that already works, and nothing here calls for it.

When nothing matches the result is still 0. Picking the nearest number instead is tempting for something like "12" in {"5","10","15"}, but it has no meaning for words and would be a separate decision about behaviour. A null `currentValue` or a null entry counts as no match; at present either one makes `parseInt` throw, so a null current value still starts at 0. A null `target` still fails inside the `try` and ends in the same `catch`, which I leave alone because it covers the rest of the setup as well. One visible side effect is that a non-numeric string no longer prints a stack trace, which suits it, since it is now ordinary input.

The search moves into a private static `findStartIndex` with two small helpers, one for comparing an entry and one for parsing. That lets the parse failure be handled where it occurs, with the narrow `NumberFormatException`, and the current value is parsed only once. The comments describing integer-only comparison and the fallback on parse failure would become false, so the one in the constructor is rewritten, and the class header and the `currentIndex` field now state the matching rule and the fallback.

A test should pin the index for a mixed list where the match comes after a word, a list of words only, decimals with differing scale, and a value missing from the list, which must give 0. It should also keep {"5","10","15"} with "10" at index 1 and {"05","5"} with "5" at index 0, so the whole-number behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one NumberPickerView of string values and passes the chosen string to a
  * SingleItemDialogListener when OK is pressed. The constructor stores the inputs and works out the
- * starting index. onCreate then builds the layout, hides the second picker and loads the values,
- * so the values must be in place before the dialog is created. Cancel closes the dialog without
- * calling the listener.
+ * starting index, which is that of the first entry with the same text or the same numeric value as
+ * the current one, or 0 if there is none. onCreate then builds the layout, hides the second picker
+ * and loads the values, so the values must be in place before the dialog is created. Cancel closes
+ * the dialog without calling the listener.
  */
 package com.dradafen.radar.ui;
 
@@ -17,6 +18,7 @@
 import com.dradafen.radar.ui.dialog.BaseDialog;
 import com.telink.ble.mesh.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class AlertSingleItemPickDialog extends BaseDialog {
@@ -27,6 +29,7 @@
     String hint;
     NumberPickerView numberPickerValues;
     String[] itemValues;
+    // Index of the entry the picker starts on; 0 when no entry matches the current value.
     int currentIndex;
 
     public AlertSingleItemPickDialog(Context context, String currentValue, String[] target, String title, String hint, SingleItemDialogListener mDateTimeDialogListener) {
@@ -38,16 +41,10 @@
             this.hint = hint;
             this.mDateTimeDialogListener = mDateTimeDialogListener;
             this.itemValues = target;
-            // Entries and currentValue are compared as integers, so with target {"5","10","15"}
-            // and currentValue "10" the index is 1. If nothing matches or parsing throws,
-            // currentIndex stays 0. The other fields are set before the loop, so they are kept
-            // even when parsing fails.
-            for (int i = 0; i < target.length; i++) {
-                if (Integer.parseInt(target[i]) == Integer.parseInt(currentValue)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            // Entries need not be numbers: with target {"Off","5","10"} and currentValue "10" the
+            // index is 2. The other fields are set before the search, so they are kept even if it
+            // throws.
+            currentIndex = findStartIndex(target, currentValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +93,45 @@
     }
 
 
+    /**
+     * Returns the index of the first entry that stands for currentValue, or 0 if there is none.
+     */
+    private static int findStartIndex(String[] values, String currentValue) {
+        BigDecimal currentNumber = parseNumber(currentValue);
+        for (int i = 0; i < values.length; i++) {
+            if (isSameValue(values[i], currentValue, currentNumber)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameValue(String value, String currentValue, BigDecimal currentNumber) {
+        if (value == null || currentValue == null) {
+            return false;
+        }
+        if (value.equals(currentValue)) {
+            return true;
+        }
+        BigDecimal number = parseNumber(value);
+        // compareTo ignores the number of decimals, so "10" and "10.0" are the same value.
+        return number != null && currentNumber != null && number.compareTo(currentNumber) == 0;
+    }
+
+    /**
+     * Returns the number written in text, or null if text is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface SingleItemDialogListener {
         void onValueSelected(String value);
     }
